When the signing-authentication flow stops because the ERSD screen or the editor comes back without an OK result, the caller gets a bare canceled result and cannot tell which of the two ended it. Include in the canceled result which screen stopped the flow, so callers can respond suitably. The result code must stay canceled, and successful results must not change.

Both launchers treat an unsuccessful return the same way. When activityResult.resultCode is anything but RESULT_OK, each calls finish() and nothing else. As the comment on the ERSD launcher says, setResult is never called, so the caller falls back to Android's default canceled result, which has no data. Turning down the disclosure and leaving the editor are quite different outcomes for whoever started the flow, yet by the time the result arrives they look identical. The launcher callbacks are the last point where the difference is known, so the information has to be attached there.

I want the result code to remain RESULT_CANCELED and put the detail in a string extra. A custom result code per screen would be shorter, but any caller that compares against RESULT_CANCELED would stop recognising the outcome. Handing back ERSD_REQUEST_CODE would also work mechanically, but it is a private number that means nothing outside this class. The companion already exposes SHOW_SUCCESS_DIALOG_KEY and AUTHOR_EMAIL_KEY publicly for reading results, so a public key with two public values follows the same habit. One small helper that sets the result and finishes keeps both callbacks to a single call in the else branch.

Take an ERSD return with RESULT_CANCELED. At present the activity finishes and the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_CANCELED and an intent whose CANCELED_AT_KEY extra is "CANCELED_AT_ERSD". The same return from the editor currently gives the same null intent, and afterwards gives "CANCELED_AT_EDITOR". An editor return with RESULT_OK still goes to viewModel.nextStep with its extras, exactly as before, and an OK from ERSD still calls nextStep without arguments.

The one thing a caller can notice without looking for the new key is that the data intent on these two cancellations is no longer null. Code that takes a non-null intent as proof of success, without checking the code, would be misled; that is probably not how results are read here, but it is worth checking at the places that handle them. The extra only describes these two screens. If the activity ends in some other canceled way, the key is simply absent, and the comment beside it should say so, so that callers treat a missing value as unknown. The ERSD launcher's comment also has to change, because its claim that setResult is not called stops being true.

Tests should deliver a non-OK result to each launcher and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the extra holds the value for that screen. Using both screens matters, since swapped values would pass a check that only asks whether the key exists. An OK result on each launcher should still advance the flow without finishing through the canceled path. SignerAuthTest already reads SHOW_SUCCESS_DIALOG_KEY from the result intent, and that key keeps its name and value.

@@ -37,27 +37,40 @@
     BottomMenuAdapter.OnItemChosenListener {
 
     /**
-     * A non-OK ERSD result, including backing out, ends the activity without calling setResult, so
-     * the caller gets Android's default canceled result.
+     * A non-OK ERSD result, including backing out, ends the activity with a canceled result that
+     * names the ERSD screen, so the caller can tell it from leaving the editor.
      */
     private val ersdResultLauncher = registerActivityForResult(this) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
             viewModel.nextStep()
         } else {
-            finish()
+            finishCanceled(CANCELED_AT_ERSD)
         }
     }
 
     /**
      * The editor's extras travel with the next step. In the SHARE route (INITIAL, SHOW_EDITOR,
      * FINISH_AUTH) that step is FINISH_AUTH, so these extras become this activity's own result.
+     * A non-OK result ends the activity with a canceled result that names the editor.
      */
     private val editorResultLauncher = registerActivityForResult(this) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
             viewModel.nextStep(activityResult.data?.extras)
         } else {
-            finish()
-        }
+            finishCanceled(CANCELED_AT_EDITOR)
+        }
+    }
+
+    /**
+     * Closes the flow for the two launchers above. The result code is the same RESULT_CANCELED that
+     * Android uses by default; only the CANCELED_AT_KEY extra is added to it.
+     */
+    private fun finishCanceled(canceledAt: String) {
+        val resultIntent = Intent().apply {
+            putExtra(CANCELED_AT_KEY, canceledAt)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     /**
@@ -77,6 +90,12 @@
         // Public so callers can read the result bundle built in finishWithSuccess.
         const val SHOW_SUCCESS_DIALOG_KEY = "SHOW_SUCCESS_DIALOG_KEY"
         const val AUTHOR_EMAIL_KEY = "AUTHOR_EMAIL_KEY"
+        // Public so callers can read from a canceled result which screen stopped the flow. The
+        // value is CANCELED_AT_ERSD or CANCELED_AT_EDITOR; the key is absent if the activity was
+        // canceled in any other way.
+        const val CANCELED_AT_KEY = "CANCELED_AT_KEY"
+        const val CANCELED_AT_ERSD = "CANCELED_AT_ERSD"
+        const val CANCELED_AT_EDITOR = "CANCELED_AT_EDITOR"
         // Only createAttachmentsIntent sets this. onCreate reads it with a false default.
         private const val ATTACHMENTS_STEP_KEY = "ATTACHMENTS_STEP_KEY"
         private const val ERSD_REQUEST_CODE = 1
